When the authentication screen is recreated, for example by a rotation or because the system reclaimed it behind the Google account picker, it forgets where it was. The sign-in result that comes back is silently dropped, the screen that started the flow becomes an empty string for any form opened afterwards, and a provider request code already recorded is no longer returned to the caller. Sign-in should carry on after recreation as if nothing had happened: same visible fragment, same source screen, same request code in the result. A fresh start must behave exactly as today.

The activity keeps its working state in plain fields: one nullable field per fragment, sourceScreen and loginRequestCode. All of them start from their initial values in every new instance. checkRestoringState does its work only when savedInstanceState is null, so a recreated activity leaves the fragment fields null, sourceScreen empty and loginRequestCode at -1. Not choosing a start fragment again is right, because the framework brings the old ones back. Not recovering anything else is the gap.

The most damaging effect sits in onActivityResult. The 7777 branch calls signInFragment?.onGoogleAuthorizationResult(data), and the safe call turns a null field into silence. The user picks an account, returns to a sign-in screen that looks perfectly normal, and nothing happens. The restored SignInFragment is on screen and able to take the data; the activity simply holds no reference to it.

Take a concrete run. The intent carries sign_in and a sign_in_process_source_screen of "article", and the activity is recreated while the account picker is in front. Under the present lines the new instance has signInFragment null and sourceScreen "", so the result with code 7777 loses its data, although loginRequestCode does become 7777. With the change, signInFragment is the restored instance and receives the data, sourceScreen is "article" again, and loginRequestCode becomes 7777 as before.

A second run concerns timing. The Google result has already arrived, loginRequestCode is 7777, and the device rotates before the login finishes. Today the new instance starts at -1, which by the field's own comment means that no provider-specific result has been recorded, so authenticationSuccess has nothing specific to hand back. Once the value travels through saved state, the recreated activity holds 7777 and the caller can be told which provider was used.

There is a quieter consequence for the goTo methods. As the header says, each creates its fragment once, keeps it in a field and lets replaceFragment return to an existing back stack entry of the same class. After recreation the field is null, so a goTo call builds a second instance, while the user is taken back to the restored one. From then on the field refers to a fragment nobody sees. Filling the fields early removes that mismatch as well.

For the fragments I want the activity to learn about the real instances from the framework. onAttachFragment is called for every top-level fragment as it attaches, including those restored during super.onCreate, and that covers entries lower in the back stack as well as the visible one. A when over the fragment's type puts each into its own field. On a fresh start it assigns the instance the field already holds, so nothing changes there.

The obvious alternative is a lookup by tag, since replaceFragment works with class names. I prefer not to lean on that, because the tag is handed to an imported replace helper, and whether it also becomes the fragment's own tag, not just the back stack name, would still have to be checked. Iterating over the fragment manager's list is no better, because that list leaves out fragments that a later replace has taken out of the container.

Restored fragments attach inside super.onCreate, which runs before initializeInjector. The override must therefore not touch the presenter or anything else that injection supplies. It only assigns nullable properties, and those are already initialised by then, so the order is safe. It also means the fields are correct long before any activity result can be delivered, as results arrive after onCreate has completed.

The two sign-in form classes need a little care. SignInFormFragment and SignInFormFragment2 are probably unrelated types, but if the second derives from the first, a check for SignInFormFragment placed ahead would capture both. Testing for SignInFormFragment2 first costs nothing and keeps the assignments right in that case. A fragment of any other type falls through the when untouched, so an unknown dialog or helper fragment is harmless.

For sourceScreen I see no need for a saved copy. The intent is handed to the recreated activity with its extras intact, so it is enough to read sign_in_process_source_screen on every creation and not only on a fresh one. That keeps a single source of truth and leaves the empty default in place when the extra is absent. loginRequestCode is different: it comes from a result and not from the intent, so it has to go into the instance state.

Saving is one putInt in onSaveInstanceState, after the call to super. Reading uses getInt with a default of -1, so a bundle without the key, such as one written before an app update, gives the same meaning as a new activity. The key is needed in two places, so it becomes a private constant; a typo in one of two literals would bring back exactly the silent loss I am removing.

checkRestoringState now has two distinct outcomes, restoring or starting, and the long chain that picks the first screen would bury that if it stayed nested. I move the chain into its own private method and leave the order of its conditions alone: sign_up, sign_in, partial_sign_up, fh_sign_in, then the sign-in form. The email case still creates the form first and then reuses it, and the title still defaults to start_reading. Only the surrounding structure moves, so existing intents lead to the same screens.

Some behaviour is deliberately left as it is. A null signInFragment can still occur if the sign-in screen was never opened, and then the data is dropped while the code is recorded, as now; the comment there should say so without suggesting that recreation is one of the causes. Likewise, a fragment popped before recreation is not restored, so its field is null and the next goTo call builds a new one. The injection entry point, which takes an AuthenticationActivity, is unaffected, since the class gains overrides and private members only.

A test should launch with sign_in and a source screen, recreate the activity, and check that signInFragment is the same object the fragment manager holds and that sourceScreen is the launched value. A second should set loginRequestCode to 7777, recreate, and expect 7777, with -1 expected when nothing was recorded. A third should open another form on top before recreating, so that both fields are filled, including the one for the fragment that is not visible. Finally, a launch with each extra should pin the unchanged choice of first screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and sign-up screens as fragments in one container and returns the outcome to
  * the caller as the activity result. onCreate injects the presenter, sets the layout, and on a
- * fresh start picks the first fragment from intent extras. Each goTo method creates its fragment
+ * fresh start picks the first fragment from intent extras. After recreation it takes the login
+ * request code from saved state instead, and onAttachFragment points the fields at the restored
+ * fragments. Each goTo method creates its fragment
  * once, keeps it in a field and passes it to replaceFragment, which returns to an existing back
  * stack entry named after the fragment class when there is one. Login results from fragment
  * callbacks or from onActivityResult end in authenticationSuccess, which sets RESULT_OK and
@@ -45,7 +47,8 @@
     /**
      * Cached fragment instances: each is built on the first matching goTo call and reused
      * afterwards, so arguments given on later calls, such as another email, do not reach an
-     * existing instance.
+     * existing instance. After recreation onAttachFragment fills them with the restored
+     * fragments.
      */
     var signInFormFragment: SignInFormFragment? = null
     var signUpFormFragment: SignUpFormFragment? = null
@@ -61,7 +64,8 @@
     var sourceScreen = ""
     /**
      * -1 means no provider-specific result has been recorded; onActivityResult sets it so
-     * authenticationSuccess can return it to the caller.
+     * authenticationSuccess can return it to the caller, and saved state carries it across
+     * recreation.
      */
     var loginRequestCode = -1
 
@@ -77,6 +81,28 @@
         initializeInjector()
         getViews()
         checkRestoringState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode)
+    }
+
+    /**
+     * Called for new fragments and for those restored during super.onCreate, so after recreation
+     * the fields refer to the instances the fragment manager really uses. It can run before
+     * injection and must not touch the presenter.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is SignInFormFragment2 -> fhSignInFormFragment = fragment
+            is SignInFormFragment -> signInFormFragment = fragment
+            is SignUpFormFragment -> signUpFormFragment = fragment
+            is PartialSignUpFragment -> partialSignUpFragment = fragment
+            is SignInFragment -> signInFragment = fragment
+            is ForgotPasswordFragment -> forgotPasswordFragment = fragment
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,8 +112,9 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 7777 -> {
-                    // If signInFragment is null the data is dropped, but the request code is still
-                    // recorded.
+                    // After recreation signInFragment is the restored instance. If the sign-in
+                    // screen was never opened it is null: the data is dropped, but the request
+                    // code is still recorded.
                     signInFragment?.onGoogleAuthorizationResult(data)
                     loginRequestCode = requestCode
                 }
@@ -266,39 +293,46 @@
     }
 
     private fun checkRestoringState(savedInstanceState: Bundle?) {
-        // Runs only when savedInstanceState is null, so a recreated activity does not choose a
-        // start fragment again.
-        savedInstanceState ?: run {
-            if (intent.hasExtra("sign_in_process_source_screen")) {
-                sourceScreen = intent.getStringExtra("sign_in_process_source_screen")
-            }
-
-            // Extras are checked in the order sign_up, sign_in, partial_sign_up, fh_sign_in, and
-            // the first one present wins; with none, the sign-in form is shown.
-            if (intent.hasExtra("sign_up")) {
-                if (intent.hasExtra("email")) {
-                    goToSignUpFormFragmentWithEmail(
-                        intent.getStringExtra("email"),
-                        sourceScreen
-                    )
-                }
-                // When the email branch above has already created the form, this call reuses that
-                // cached instance.
-                goToSignUpFormFragment()
-            } else if (intent.hasExtra("sign_in")) {
-                // The title defaults to the start_reading string unless sign_in_title is supplied.
-                var titleSignIn = getString(R.string.start_reading)
-                if (intent.hasExtra("sign_in_title")) {
-                    titleSignIn = intent.getStringExtra("sign_in_title")
-                }
-                goToSignInFragment(titleSignIn)
-            } else if (intent.hasExtra("partial_sign_up")) {
-                goToPartialSignUpFragment()
-            } else if (intent.hasExtra("fh_sign_in")) {
-                goToFHSignInFormFragment()
-            } else {
-                goToSignInFormFragment()
-            }
+        // The intent outlives recreation, so the source screen is read from it every time.
+        if (intent.hasExtra("sign_in_process_source_screen")) {
+            sourceScreen = intent.getStringExtra("sign_in_process_source_screen")
+        }
+
+        // A recreated activity already has its fragments back and does not choose a start
+        // fragment again.
+        if (savedInstanceState == null) {
+            showStartFragment()
+        } else {
+            loginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, -1)
+        }
+    }
+
+    private fun showStartFragment() {
+        // Extras are checked in the order sign_up, sign_in, partial_sign_up, fh_sign_in, and
+        // the first one present wins; with none, the sign-in form is shown.
+        if (intent.hasExtra("sign_up")) {
+            if (intent.hasExtra("email")) {
+                goToSignUpFormFragmentWithEmail(
+                    intent.getStringExtra("email"),
+                    sourceScreen
+                )
+            }
+            // When the email branch above has already created the form, this call reuses that
+            // cached instance.
+            goToSignUpFormFragment()
+        } else if (intent.hasExtra("sign_in")) {
+            // The title defaults to the start_reading string unless sign_in_title is supplied.
+            var titleSignIn = getString(R.string.start_reading)
+            if (intent.hasExtra("sign_in_title")) {
+                titleSignIn = intent.getStringExtra("sign_in_title")
+            }
+            goToSignInFragment(titleSignIn)
+        } else if (intent.hasExtra("partial_sign_up")) {
+            goToPartialSignUpFragment()
+        } else if (intent.hasExtra("fh_sign_in")) {
+            goToFHSignInFormFragment()
+        } else {
+            goToSignInFormFragment()
         }
     }
 
@@ -341,4 +375,8 @@
             }
         }.show()
     }
+
+    private companion object {
+        const val STATE_LOGIN_REQUEST_CODE = "state_login_request_code"
+    }
 }
